The update dialog splits its release notes on '#' and shows every piece as a list row, including empty or whitespace-only pieces. Notes like "#Faster start##Bug fixes", or an empty notes string, show blank rows in the dialog. Blank rows should be dropped and rows trimmed. If no real row is left, the dialog should look the same as when no notes are given.

Today `showUpdateDialog` treats `updateInfo` in only two ways. A null value builds a dialog with no list, and any other value goes straight through `updateInfo.split("#")` into `setItems`. `String.split` drops trailing empty strings but keeps leading and interior ones. It also keeps a lone empty string when the input itself is empty, and it never trims. So "#Faster start##Bug fixes" gives four rows today: "", "Faster start", "", and "Bug fixes". Two of those are empty lines in a dialog whose whole purpose is to explain an update. An empty `updateInfo` gives one blank row instead of the clean title-and-buttons dialog that null gets. A value of " " likewise shows a row holding only a space. The notes come from whatever the server sends, so a stray separator or some padding around it is a realistic input, not a contrived one.

One option is to keep the null check and only clean the array inside the else branch. That would still leave a dialog with an empty list when every piece is blank. So I normalise the rows first and then branch on whether any are left. The new rule is "no usable rows means no list", which covers null, "", " ", "#" and "##" the same way. To do that I add a small private static helper next to `showUpdateDialog`. It returns an empty array for null, splits on '#', trims each piece and keeps only the non-empty ones. It compacts in place and copies with `System.arraycopy`, so no collection import is needed. The builder call then switches on `updateRows.length == 0`, not on `updateInfo == null`.

The separator is still '#', so notes that are already well formed show the same rows as before, apart from trimming. "Faster start#Bug fixes" still gives exactly two rows. " Faster start # Bug fixes " now gives "Faster start" and "Bug fixes", where today the rows keep their spaces. The early return for a missing URL or no newer version stays ahead of all this, so `mLater` is still called with a null dialog in that case. The title, the buttons, the cancelable flag and the dismiss listener that follow the builder call are untouched. The comment above the builder call has to describe the new filtering, and it should move above the branch because it now explains both arms.

A test should check these cases. "#Faster start##Bug fixes" gives exactly two items. "", " " and "#" give no item list, the same as null. A plain "A#B" still gives "A" and "B".

The helper is private and static, and no public signature changes. The update dialog is opened through `getInstance(activity).showUpdateDialog(...)` with the same arguments as before, so that call keeps compiling and only sees cleaner rows.

@@ -97,13 +97,15 @@
       if (getContext() == null) {
          return;
       }
-      if (updateInfo == null) {
+      // Update notes are split on '#' into list rows, so "Faster start#Bug fixes" gives two
+      // rows. Rows are trimmed and blank rows are dropped; when no row is left (null, "", " ",
+      // "#") the dialog has no list at all. The rows have no click listener.
+      String[] updateRows = splitUpdateInfo(updateInfo);
+      if (updateRows.length == 0) {
          versionDialog = new AlertDialog.Builder(getContext()).
                create();
       } else {
-         // Update notes are split on '#' into list rows, so "Faster start#Bug fixes" gives two
-         // rows. The rows have no click listener.
-         versionDialog = new AlertDialog.Builder(getContext()).setItems(updateInfo.split("#"), null).
+         versionDialog = new AlertDialog.Builder(getContext()).setItems(updateRows, null).
                create();
       }
       versionDialog.setTitle("发现新版本");
@@ -127,6 +129,27 @@
       if (!versionDialog.isShowing()) {
          versionDialog.show();
       }
+   }
+
+   /**
+    * Splits update notes on '#' into list rows, trimming each row and dropping rows that are
+    * empty or only whitespace. Returns an empty array for null or when nothing is left.
+    */
+   private static String[] splitUpdateInfo(String updateInfo) {
+      if (updateInfo == null) {
+         return new String[0];
+      }
+      String[] parts = updateInfo.split("#");
+      int count = 0;
+      for (int i = 0; i < parts.length; i++) {
+         String row = parts[i].trim();
+         if (!TextUtils.isEmpty(row)) {
+            parts[count++] = row;
+         }
+      }
+      String[] rows = new String[count];
+      System.arraycopy(parts, 0, rows, 0, count);
+      return rows;
    }
 
    /**
